The Probe used by the friends tests never notices a callback that answers twice. A later answer overwrites the earlier one's thread flag and value, so an off-main first answer or a duplicate goes unreported. Tests should fail when a call answers more than once or off the main thread.

Every answer a Probe receives goes through finish, which sets onMain from the current looper and sets done. If the SDK answers the same call twice, the second answer simply overwrites the first. Suppose the first onSuccess arrives on a worker thread and a second one arrives on the main looper. onMain ends up true, await's final assertTrue(probe.onMain) passes, and ok returns the last value. Today such a probe reports done with onMain true, and the test passes. The check that every answer comes on the main thread is therefore weaker than its comment claims. A plain duplicate onSuccess on the main thread is not noticed at all.

There is also a visibility gap. done and onMain are plain fields. An SDK that misbehaves may write them from a background thread, while the test thread reads them in await's polling loop. Nothing guarantees the loop ever sees the write, so such a bug could show up as "no answer" rather than as the real cause.

I want the probe to count its answers and to let a later answer only clear onMain, never set it back. finish becomes synchronized so concurrent answers count correctly, and the polled fields become volatile. In the first scenario the probe then ends with answers 2 and onMain false. await now fails with "answered more than once" before it even reaches the thread check. A single answer on the main thread still gives answers 1 and onMain true, so every existing ok, failCode and await call behaves as before. handlerResult still goes through onFail, so it counts once.

I could throw from finish on a second answer instead. That exception would fire on whatever thread the SDK used and might be swallowed there, so I record the count and assert in await on the test thread. A duplicate that is only posted after await returns can't be caught this way. I deliberately don't idle the looper once more after done, because callers inspect state right after await and an extra idle would change what they see. I also give the thread assertion a message so a failure says which check tripped.

@@ -73,12 +73,14 @@
         System.setProperty(SignInStandIn.USER_SETTING, userId);
     }
 
-    /** Records one answer and whether it came on the main thread. */
+    /** Records the answers to one call and whether they all came on the main thread. */
     public static class Probe<T> implements Callback<T>, Callback0 {
         public T value;
         public TapFriendError error;
-        public boolean done;
-        public boolean onMain;
+        public volatile boolean done;
+        public volatile boolean onMain;
+        /** How many answers arrived; await requires exactly one. */
+        public volatile int answers;
 
         @Override
         public void onSuccess(T t) {
@@ -101,10 +103,12 @@
             onFail(e);
         }
 
-        private void finish() {
+        private synchronized void finish() {
             // Recorded at completion so that await can require every answer to arrive on the main
-            // thread.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            // thread. A later answer can only clear onMain, never set it again.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMain = answers == 0 ? main : onMain && main;
+            answers++;
             done = true;
         }
     }
@@ -156,7 +160,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(probe.onMain);
+        assertEquals("answered more than once", 1, probe.answers);
+        assertTrue("answered off the main thread", probe.onMain);
     }
 
     protected static void follow(String userId) {
